The sides of a shadow layout that reserve room for the shadow can only be chosen through the layout attributes. Code that reuses such a view, for example to join rows into one card, should be able to change them at runtime and have the content follow.

The padding that keeps children out of the shadow band is worked out once, at the end of attribute loading in the constructor. Each shown side gets shadowLimit plus the absolute offset. The flags behind it are leftShow, topShow, rightShow and bottomShow, and nothing recomputes the padding when they change later. A caller who wants to drop the bottom band of a row has to call setPadding by hand, which by itself leaves the flags out of step with what is on screen.

I want one call that takes all four sides and applies them together. Four separate setters would recompute the padding up to four times for what is usually a single decision. The order left, top, right, bottom matches setPadding, so it reads familiarly. The calculation moves into a private method that both attribute loading and the new call use, so the two cannot drift apart and views configured only from XML get the same padding as before.

Take shadowLimit 10, dx -4 and dy 6 with every side shown: the padding is 14 left and right, 16 top and bottom. Today, setting bottomShow to false afterwards leaves the bottom at 16. With the new call and only the bottom hidden, it becomes 14, 16, 14, 0. With all sizes at 0, every combination still gives zero padding.

I don't force a redraw. setPadding requests a layout when the values differ, and drawShadow already runs on a valid size change while invalidateOnSizeChanged is true. If the size stays the same, the bitmap can stay too, and the content simply extends over the band on the hidden side. A caller who has switched off redrawing on size changes can still set pendingRedraw, so the method comment should mention that. It should also say that padding set by hand is overwritten. A test should pin the four padding values after hiding one side, and again after showing it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a shadow around its content as its own background. In the constructor,
  * the attributes (all sides shown and all sizes 0 by default) set padding on each shown side,
- * which keeps the children out of the shadow band. drawShadow renders a rounded rectangle with a
+ * which keeps the children out of the shadow band; setShownSides changes the sides later and sets
+ * the padding again. drawShadow renders a rounded rectangle with a
  * shadow layer into a bitmap the size of the view and installs it as the background. It runs on
  * every valid size change while invalidateOnSizeChanged is true or there is no background yet, and
  * on the next layout pass when a caller has set pendingRedraw.
@@ -72,7 +73,25 @@
                 array.recycle();
             }
         }
-        // Padding from the XML is replaced here. For example, shadowLimit 10, dx -4 and dy 6 give
+        updateShadowPadding();
+    }
+
+    /**
+     * Chooses the sides that keep room for the shadow and replaces the current padding to match.
+     * The shadow bitmap is not redrawn by this call itself; set pendingRedraw as well if redrawing
+     * on size changes is turned off.
+     */
+    public final void setShownSides(boolean left, boolean top, boolean right, boolean bottom) {
+        leftShow = left;
+        topShow = top;
+        rightShow = right;
+        bottomShow = bottom;
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
+        // Any other padding, from the XML or from a caller, is replaced here. For example,
+        // shadowLimit 10, dx -4 and dy 6 give
         // 14 px on the left and right and 16 px on the top and bottom, on shown sides only; the
         // casts truncate fractions.
         int defaultPadding = (int) (shadowLimit + Math.abs(shadowDx));
